Rows in the admin and deliveries order lists sometimes show details that belong to a different order. Binding stops at the first missing nested field, such as customer, payment, restaurant or driver info. A recycled row then keeps the name, bill number, status and pictures of the order it showed before. A status other than 0 to 3 that is not cancelled also leaves the old status label in place. Every row should always reflect only its own order. Missing parts should show as blank or as the dummy picture, and the rest of the row should still appear.

Today `onBindViewHolder` fills a row in one long run of statements inside a single try/catch. The first statement reads `getCustomer_info().getName().toUpperCase()`. If the customer info or its name is null, the exception jumps straight to the catch, which only prints the stack trace. Nothing after that point runs: not the bill number, the date, the status, or either Glide load. The code says so in its own comment: "A null nested field stops binding the rest of this row."

In a RecyclerView that is worse than leaving the row blank. The ViewHolder is recycled, so its TextViews and ImageViews still hold whatever the previous order put there. An order without customer info therefore appears with another order's customer name, bill number, status, status time and pictures. The same goes, less dramatically, for a missing `getPayment_details()` when the bill number is 0. The code then skips the status, images and date, although the name was already set. A missing restaurant info skips the driver picture and leaves the old one.

The status chain has a quieter version of this problem. It handles status 0, 1, 1 with food ready, 2 and 3. Any other value falls through every branch. The only thing reset beforehand is the text colour. The label, the icon and the status time therefore stay as the recycled row had them. The long-press handler checks `getOrder_status() >= 4`, so such values do occur. When they are not cancelled, they are shown with someone else's status.

The chain is also awkward to read. For status 1 it first writes "accepted". A second `if` then overwrites that with "prepared" when the food is ready. A separate cancelled block afterwards overwrites whatever was written. To see which label wins you have to trace three blocks in order, and the colour reset sits far away from the only place that sets red.

My plan is to move the binding into the ViewHolder as a `bind(Order)` method. I split it into small parts: customer name, bill number, creation time, status and images. Each part sets its own views on every call. A part with nothing to show clears its views instead of leaving them. `onBindViewHolder` just calls `viewHolder.bind(mList.get(i))` once, instead of calling `mList.get(i)` over and over. The ViewHolder is already an inner class that reaches `mContext` and `mList`, so `formatDate` and `mContext` stay usable without any new plumbing.

I considered keeping everything in `onBindViewHolder` and adding a reset block at the top that blanks every view before the try. That would fix the stale data. However, a null customer would still blank the bill number, status and images of a perfectly good order, because the catch would still skip them. Binding each part on its own is what lets the rest of the row appear. Once it is split up, the parts read better as ViewHolder methods than as adapter methods that take the holder as a parameter.

The customer name part first sets the text to null, which clears a TextView. It then sets the upper-cased name only when both the customer info and its name are present. The bill number keeps its rule: a bill number of 0 means none, so the invoice number is used. When the bill number is 0 and there are no payment details, the field is cleared. The creation time goes into `dateTv` exactly as before.

For the status I write one if/else chain with a single outcome per order. Cancelled comes first, because cancellation overrode everything before. Then come status 0 pending, status 1 with food ready as prepared, status 1 as accepted, status 2 picked and status 3 delivered. Each branch calls `showStatus`, which sets the label, the left icon, the colour and the time in one place. Cancelled passes `R.color.red_color`; every other branch passes `R.color.white`. The final else calls `clearStatus`, which sets the label and time to null, removes the icon with zero resources and resets the colour to white.

I deliberately compare `getOrder_status()` with `==` in an if chain rather than a switch. The existing code only ever compares it with int literals, and I do not want to rely on its exact type. The labels, icons and dates per state stay exactly as they are now. Status 0 still shows the creation time, accepted the accepted time, prepared the food-ready time, picked the picked time, delivered the delivered time and cancelled the cancelled time. The new `@StringRes`, `@DrawableRes` and `@ColorRes` annotations on `showStatus` need three support annotation imports next to the existing `NonNull` import.

The two Glide loads differ only in the url, the dummy drawable and the target. I fold them into one helper that takes those three. The url is taken from the restaurant or driver info when present, and is null otherwise. With a null model Glide falls back to the error or placeholder drawable, so the row shows `rest_dummy` or `driver_dummy`. It also replaces the previous order's picture and cancels that picture's pending load on the same target. The request options stay placeholder, error and circle crop, in the same order.

I keep a try/catch around the `bind` call in `onBindViewHolder` as a last resort. The nested fields that were known to be missing are now checked. Anything else unexpected, such as a date getter that turned out to be nullable, should still not crash the list, which matches today's behaviour. Since each part writes its views in turn, an exception there would leave fewer stale fields than today.

Take a recycled row that last showed a delivered order with bill 17. It is rebound to an order with no customer info, bill_no 42, status 2, not cancelled. Today the first line throws, so the row keeps the old name, "17", the delivered label, icon and time, and both old pictures. With the new code the name is blank and the bill number reads "42". The status reads the picked label with the picked icon and the picked time, and both pictures come from this order or fall back to the dummies.

A second case: an order with status 5 that is not cancelled, bound into a row that last showed a cancelled order. Today the colour is reset to white, but the label stays the cancelled text, with the cancelled icon and the cancelled time. With the new code the status label, icon and time are empty and the colour is white.

Click and long-click handling does not change, and neither does the adapter's constructor, so both screens that build this adapter with their activity and order list keep working. For tests, I would bind a holder with a full order, then rebind it with an order whose customer, payment, restaurant and driver info are null. I would assert that the name and bill number are blank, the status matches the new order and the dummy pictures are requested. I would also check a status outside 0 to 3 with `isCancelled()` false, and that a cancelled order still wins over any status with red text.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 /**
  * Shared by the admin and deliveries screens. The Context's type decides which detail screen opens
  * and which onDeleteOrder is called, so the context must be the hosting activity.
+ * <p>
+ * Each bind sets every field of a row, so a recycled row never keeps values of the order it showed
+ * before, even when parts of the new order are missing.
  */
 public class AdminOrderListAdapter extends RecyclerView.Adapter<AdminOrderListAdapter.ViewHolder> {
     private Context mContext;
@@ -53,75 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null nested field stops binding the rest of this row.
+        // Missing nested fields are blanked inside bind; this only keeps anything unexpected
+        // from crashing the list.
         try {
-            viewHolder.customerNameTv.setText(mList.get(i).getCustomer_info().getName().toUpperCase());
-            // A bill number of 0 means none, so the invoice number is shown instead.
-            if (mList.get(i).getBill_no() != 0) {
-                viewHolder.billNoTv.setText(String.valueOf(mList.get(i).getBill_no()));
-            } else {
-                viewHolder.billNoTv.setText(String.valueOf(mList.get(i).getPayment_details().getInvoice_no()));
-            }
-
-            // Reset to white on every bind because a recycled row may still carry the red
-            // cancelled colour.
-            viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.dateTv.setText(formatDate(mList.get(i).getOrder_creation_date()));
-            // Status 1 first shows "accepted". The chain below replaces it with "prepared" once
-            // the food is ready.
-            if (mList.get(i).getOrder_status() == 1) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(mList.get(i).getAccepted_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accepted, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.order_accept_label));
-            }
-
-            if (mList.get(i).getOrder_status() == 1 && mList.get(i).isFood_ready()) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(mList.get(i).getFood_ready_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accepted, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.order_prepared_label));
-            } else if (mList.get(i).getOrder_status() == 2) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(mList.get(i).getPicked_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picked, 0, 0, 0);
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.order_picked_label));
-
-            } else if (mList.get(i).getOrder_status() == 3) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(mList.get(i).getDelivered_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.delivered_text));
-            } else if (mList.get(i).getOrder_status() == 0) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(mList.get(i).getOrder_creation_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
-
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.pending_text));
-            }
-
-            // Cancellation overrides whatever status label and time were set above.
-            if (mList.get(i).isCancelled()) {
-                viewHolder.orderStatusTimeTv.setText(formatDate(mList.get(i).getCancelled_date()));
-                viewHolder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancelled, 0, 0, 0);
-                viewHolder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                viewHolder.orderStatusTv.setText(mContext.getString(R.string.cancelled_text));
-            }
-
-            Glide.with(mContext)
-                    .load(mList.get(i).getRestaurant_info().getPicture_url())
-                    .apply(RequestOptions.placeholderOf(R.drawable.rest_dummy))
-                    .apply(RequestOptions.errorOf(R.drawable.rest_dummy))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolder.restImageView);
-
-            Glide.with(mContext)
-                    .load(mList.get(i).getDriver_info().getPicture_url())
-                    .apply(RequestOptions.placeholderOf(R.drawable.driver_dummy))
-                    .apply(RequestOptions.errorOf(R.drawable.driver_dummy))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolder.driverImageView);
-
+            viewHolder.bind(mList.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -151,6 +95,96 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from the order. Each part is bound on its own, so a missing
+         * nested field only blanks that part instead of leaving the rest of the row unbound.
+         */
+        void bind(Order order) {
+            bindCustomerName(order);
+            bindBillNo(order);
+            dateTv.setText(formatDate(order.getOrder_creation_date()));
+            bindStatus(order);
+            bindImages(order);
+        }
+
+        private void bindCustomerName(Order order) {
+            customerNameTv.setText(null);
+            if (order.getCustomer_info() != null && order.getCustomer_info().getName() != null) {
+                customerNameTv.setText(order.getCustomer_info().getName().toUpperCase());
+            }
+        }
+
+        // A bill number of 0 means none, so the invoice number is shown instead.
+        private void bindBillNo(Order order) {
+            if (order.getBill_no() != 0) {
+                billNoTv.setText(String.valueOf(order.getBill_no()));
+            } else if (order.getPayment_details() != null) {
+                billNoTv.setText(String.valueOf(order.getPayment_details().getInvoice_no()));
+            } else {
+                billNoTv.setText(null);
+            }
+        }
+
+        private void bindStatus(Order order) {
+            // Cancellation overrides whatever the order status says.
+            if (order.isCancelled()) {
+                showStatus(R.string.cancelled_text, R.drawable.cancelled, order.getCancelled_date(),
+                        R.color.red_color);
+            } else if (order.getOrder_status() == 0) {
+                showStatus(R.string.pending_text, R.drawable.pending, order.getOrder_creation_date(),
+                        R.color.white);
+            } else if (order.getOrder_status() == 1 && order.isFood_ready()) {
+                showStatus(R.string.order_prepared_label, R.drawable.accepted, order.getFood_ready_date(),
+                        R.color.white);
+            } else if (order.getOrder_status() == 1) {
+                showStatus(R.string.order_accept_label, R.drawable.accepted, order.getAccepted_date(),
+                        R.color.white);
+            } else if (order.getOrder_status() == 2) {
+                showStatus(R.string.order_picked_label, R.drawable.picked, order.getPicked_date(),
+                        R.color.white);
+            } else if (order.getOrder_status() == 3) {
+                showStatus(R.string.delivered_text, R.drawable.delivered, order.getDelivered_date(),
+                        R.color.white);
+            } else {
+                // An unknown status shows no label rather than the label of a recycled row.
+                clearStatus();
+            }
+        }
+
+        private void showStatus(@StringRes int labelRes, @DrawableRes int iconRes, long time,
+                                @ColorRes int colorRes) {
+            orderStatusTv.setText(mContext.getString(labelRes));
+            orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            orderStatusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            orderStatusTimeTv.setText(formatDate(time));
+        }
+
+        private void clearStatus() {
+            orderStatusTv.setText(null);
+            orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            orderStatusTimeTv.setText(null);
+        }
+
+        private void bindImages(Order order) {
+            String restUrl = order.getRestaurant_info() != null
+                    ? order.getRestaurant_info().getPicture_url() : null;
+            String driverUrl = order.getDriver_info() != null
+                    ? order.getDriver_info().getPicture_url() : null;
+            loadCircleImage(restUrl, R.drawable.rest_dummy, restImageView);
+            loadCircleImage(driverUrl, R.drawable.driver_dummy, driverImageView);
+        }
+
+        // A null url makes Glide show the dummy picture, which replaces a recycled row's image.
+        private void loadCircleImage(String url, @DrawableRes int dummyRes, ImageView target) {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(dummyRes))
+                    .apply(RequestOptions.errorOf(dummyRes))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(target);
         }
 
         @Override
